The empty chemical source tests leave several behaviours unchecked. Nothing shows that a click which can move nothing, such as a hydrogen tank on an oxygen source or a tank of a blacklisted chemical, leaves both sides alone. Simulated and partial extraction are not covered. Neither is the exact point where 999 becomes 1000 and the block converts. Nor is it shown that a drained source, once broken and placed again, forgets its old chemical.

The blacklist case also resets the blacklist outside its finally block. If that case fails early, a shared setting leaks into later cases. The suite should cover these paths and keep shared config safe.

The test class drives the empty chemical source the way a player and a pipe would. Clicks go through `Example.rightClick`, and pipe-style access goes through the handler returned by `Host.handler`. It covers filling and draining by hand, stacks of tanks, the single-chemical lock, the config lists, the rule lookup, conversion into a super source, and breaking and placing. Reading it case by case, the gaps are behaviours that sit right next to what is already tested but are never pinned down.

The one real defect is in `blacklistRefusesAndANonEmptyWhitelistAllowsOnlyItsChemicals`. It sets `CHEMICAL_BLACKLIST` to oxygen and only clears it again on a plain line inside the `try`. The `finally` block resets just `CHEMICAL_WHITELIST`. Suppose the first assertion fails, for example because the blacklist check regresses. Then the blacklist stays at `mekanism:oxygen` for every case that runs afterwards. Those cases then fail for a reason unrelated to what they test, which hides the real failure. The class comment says cases that change shared static state restore it in `finally` blocks, and this case does not fully do so. I reset both lists in the `finally` and correct its comment, which currently says only the whitelist is restored. The in-`try` reset of the blacklist stays, because the whitelist half of the case depends on the blacklist being empty.

Next, right-click behaviour. The first case shows only one pass result: an empty tank on an empty source. Two other clicks should also move nothing. One is a tank of a different chemical on a source that already holds one. The other is a tank of a blacklisted chemical on an empty source. In both, the interaction must not consume the click, must not empty the tank, and must not change the source. A bug here, such as voiding the tank's contents or swapping the held stack, would be visible to players and is not covered today. The `tank` helper only builds oxygen tanks. So I add a second `tank` taking a `Chemical`, and make the existing oxygen one delegate to it. Every existing call keeps building exactly what it builds today.

For the mismatched tank I insert 300 oxygen through the handler. Then I click with a 200 hydrogen tank. The hydrogen cannot go into an oxygen source, and a tank that already holds hydrogen cannot take oxygen. So I expect `PASS_TO_DEFAULT_BLOCK_INTERACTION`, the same held stack, 200 still in it, and the source still at 300 oxygen. The blacklisted tank case sets the blacklist inside a `try` and clears it in a `finally`, matching the fix above. A 300 oxygen tank then gives a pass, keeps its 300, and leaves the source empty.

On the handler side, `takesOneChemicalUpToTheRequiredAmountAndForgetsItWhenEmptied` simulates inserting 900 oxygen and checks the returned 500. It never checks that the simulation left the held amount at 600. If simulate accidentally executed, the later extract of up to 1000 would return 1000 and fail in a confusing place. Instead I assert directly after the simulation that 600 is still held, so such a regression points at the right line.

Extraction is only ever tested as a full drain. I add a case that starts by extracting from an empty source and expects an empty stack. It then inserts 600 oxygen and simulates extracting 250. That should report 250 of oxygen while the source stays at 600. It then executes the same extraction and expects 250 back and 350 left. The interesting part is that a partially drained source must still be locked to oxygen. A hydrogen insert of 50 must come back whole, exactly as it does at 600 in the existing case. Topping up with 250 oxygen is accepted in full and brings it back to 600. This pins down that the source forgets its chemical only when empty, not whenever something is taken out.

The conversion threshold is currently covered only by inserting 1000 in one step in `assertSuperSource`. That would also pass if the check were written as "more than 999" instead of "at least 1000", as long as 1000 is accepted in one go. It would also pass if only a single large insert triggered conversion. I add a boundary case. Inserting 999 oxygen must be accepted fully and leave the block something other than `SUPER_CHEMICAL_SOURCE_BLOCK`, holding 999. One more unit must then convert it. For that I use `assertNotSame` from JUnit, a library the file already uses, so the only new import is that static method. I also repeat the threshold by hand, with a 400 tank and then a 600 tank in a fresh world. The second click must end in a super source, and the emptied 600 tank stays in the player's hand, as the first case shows happens for a single tank. That checks that the click path reaches the same conversion as the handler path.

The rule lookup case builds a gases-tag rule needing 2000, ahead of a hydrogen rule using the default. It then shows hydrogen at 1000 skips the first rule, and at 999 finds nothing. It never shows the first rule actually winning once its amount is met, so ordering is only half tested. With hydrogen at 2000 and a default of 1000, both rules are met. The gases rule is listed first, so `findChemicalRule` should return `needs2000`. Oxygen at 2000 should also get `needs2000`. I say probably: the pack's own ordering comment implies oxygen falls under the gases tag, since it gets the tag rule's output. Oxygen at 1000 must give null. The tag rule is not met, and the only other rule names hydrogen. That shows the chemical-specific rule does not leak to other chemicals. All of this sits inside the existing `try`, so `Example.reload(Host.DATA_PACK)` still restores the rules.

In the break-and-place case, after the 600 oxygen top-up the code only asserts the save round trip. It relies on the comment's claim that the block has become a super source. I make that explicit with an `assertSame` on the block. Then the second round trip is known to be exercising the super source's save format and not the empty source's again.

Finally, forgetting the chemical should survive being broken. The existing break case carries oxygen across, but nothing shows that a drained source does not persist a stale chemical in its drop data. A stale chemical would make a placed source silently refuse everything else. I add a case that inserts 400 oxygen and extracts all 400. It then breaks the block and places the drop at `new BlockPos(5, 0, 0)`, the same position the other case uses. The placed source must be empty and must accept 50 hydrogen in full, with hydrogen as its chemical.

As worked examples, consider the boundary case under the current code. Inserting 999 and then 1 cannot be distinguished from inserting 1000 at once. Under the new lines, a threshold of "above 1000" would fail at the `assertSame` after the last unit. A threshold of "at least 999" would fail at the `assertNotSame` after the first insert. For extraction, the current suite only sees 600 extracted from 600. The new case sees 250 simulated with 600 kept, then 250 executed with 350 left, and a 50 hydrogen insert returning 50.

Every new case starts from its own `Host.emptySourceWorld()`. The only shared state touched is the two config lists and the rules, each restored in a `finally`. No existing assertion is loosened or removed. The `tank(long, int)` signature is unchanged, so the current call sites behave identically.

@@ -14,6 +14,7 @@
 import static mekanism.common.registries.MekanismChemicals.SULFURIC_ACID;
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,7 +51,12 @@
      * tanks.
      */
     private static ItemStack tank(long oxygen, int count) {
-        return ChemicalTankItem.filled(new ChemicalStack(OXYGEN, oxygen), count);
+        return tank(OXYGEN, oxygen, count);
+    }
+
+    /** Builds count tanks, each holding the given amount of the given chemical. */
+    private static ItemStack tank(Chemical chemical, long amount, int count) {
+        return ChemicalTankItem.filled(new ChemicalStack(chemical, amount), count);
     }
 
     /**
@@ -86,6 +92,37 @@
         // An empty tank on an empty source has nothing to move, so the click passes on to the
         // block's default interaction.
         assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, rightClick(level, player, tank(0, 1)));
+    }
+
+    @Test
+    void aClickWithAnotherChemicalPassesAndLeavesTankAndSourceAlone() {
+        Level level = Host.emptySourceWorld();
+        Player player = new Player(false);
+        Host.insert(level, ORIGIN, OXYGEN, 300);
+        // A hydrogen tank can neither fill an oxygen source nor take its oxygen, so nothing moves
+        // and the click passes.
+        ItemStack hydrogen = tank(HYDROGEN, 200, 1);
+        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, rightClick(level, player, hydrogen));
+        assertSame(hydrogen, player.getItemInHand(MAIN_HAND));
+        assertEquals(200, inTank(hydrogen));
+        assertEquals(300, Host.contents(level, ORIGIN).getAmount());
+        assertSame(OXYGEN, Host.contents(level, ORIGIN).getChemical());
+    }
+
+    @Test
+    void aBlacklistedChemicalIsRefusedByHandAndStaysInTheTank() {
+        Level level = Host.emptySourceWorld();
+        Player player = new Player(false);
+        // The finally block resets the blacklist so that later cases see the default empty list.
+        try {
+            SuperSourceConfig.CHEMICAL_BLACKLIST.set(List.of("mekanism:oxygen"));
+            ItemStack held = tank(300, 1);
+            assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, rightClick(level, player, held));
+            assertEquals(300, inTank(held));
+            assertTrue(Host.contents(level, ORIGIN).isEmpty());
+        } finally {
+            SuperSourceConfig.CHEMICAL_BLACKLIST.set(List.of());
+        }
     }
 
     @Test
@@ -131,6 +168,8 @@
         assertEquals(50, Host.insert(level, ORIGIN, HYDROGEN, 50).getAmount());
         // Simulating 900 more oxygen returns 500, since only 400 more fit below the required 1000.
         assertEquals(500, Host.handler(level, ORIGIN).insertChemical(new ChemicalStack(OXYGEN, 900), Action.SIMULATE).getAmount());
+        // The simulation moved nothing, so the source still holds 600.
+        assertEquals(600, Host.contents(level, ORIGIN).getAmount());
         // Extracting up to 1000 returns the 600 held and empties the source.
         assertEquals(600, Host.handler(level, ORIGIN).extractChemical(1000, Action.EXECUTE).getAmount());
         // Once empty, the source no longer holds to oxygen, so hydrogen is accepted.
@@ -139,9 +178,31 @@
     }
 
     @Test
+    void simulatedAndPartialExtractionKeepTheChemicalLocked() {
+        Level level = Host.emptySourceWorld();
+        // An empty source has nothing to give.
+        assertTrue(Host.handler(level, ORIGIN).extractChemical(100, Action.EXECUTE).isEmpty());
+        Host.insert(level, ORIGIN, OXYGEN, 600);
+        // A simulated extraction reports 250 oxygen but takes none of it.
+        ChemicalStack simulated = Host.handler(level, ORIGIN).extractChemical(250, Action.SIMULATE);
+        assertEquals(250, simulated.getAmount());
+        assertSame(OXYGEN, simulated.getChemical());
+        assertEquals(600, Host.contents(level, ORIGIN).getAmount());
+        // Taking 250 for real leaves 350, and a source that is not yet empty still refuses
+        // hydrogen.
+        assertEquals(250, Host.handler(level, ORIGIN).extractChemical(250, Action.EXECUTE).getAmount());
+        assertEquals(350, Host.contents(level, ORIGIN).getAmount());
+        assertEquals(50, Host.insert(level, ORIGIN, HYDROGEN, 50).getAmount());
+        // More oxygen is still welcome and brings it back to 600.
+        assertTrue(Host.insert(level, ORIGIN, OXYGEN, 250).isEmpty());
+        assertEquals(600, Host.contents(level, ORIGIN).getAmount());
+    }
+
+    @Test
     void blacklistRefusesAndANonEmptyWhitelistAllowsOnlyItsChemicals() {
         Level level = Host.emptySourceWorld();
-        // The finally block resets the whitelist so that later cases see the default empty list.
+        // The finally block resets both lists so that later cases see the default empty lists,
+        // even when an assertion fails while the blacklist is still set.
         try {
             SuperSourceConfig.CHEMICAL_BLACKLIST.set(List.of("mekanism:oxygen"));
             // A blacklisted chemical comes back whole.
@@ -152,8 +213,28 @@
             assertEquals(10, Host.insert(level, ORIGIN, OXYGEN, 10).getAmount());
             assertTrue(Host.insert(level, ORIGIN, HYDROGEN, 10).isEmpty());
         } finally {
+            SuperSourceConfig.CHEMICAL_BLACKLIST.set(List.of());
             SuperSourceConfig.CHEMICAL_WHITELIST.set(List.of());
         }
+    }
+
+    @Test
+    void staysAnEmptySourceOneBelowTheRequiredAmountAndTurnsOnTheLastUnit() {
+        Level level = Host.emptySourceWorld();
+        // 999 is accepted but is one short of the default 1000, so the block does not convert.
+        assertTrue(Host.insert(level, ORIGIN, OXYGEN, 999).isEmpty());
+        assertNotSame(MekanismChemicalBlocks.SUPER_CHEMICAL_SOURCE_BLOCK.get(), level.getBlockState(ORIGIN).getBlock());
+        assertEquals(999, Host.contents(level, ORIGIN).getAmount());
+        // The last unit reaches 1000 and converts it.
+        Host.insert(level, ORIGIN, OXYGEN, 1);
+        assertSame(MekanismChemicalBlocks.SUPER_CHEMICAL_SOURCE_BLOCK.get(), level.getBlockState(ORIGIN).getBlock());
+        // Filling by hand with 400 and then 600 converts it the same way.
+        Level byHand = Host.emptySourceWorld();
+        Player player = new Player(false);
+        rightClick(byHand, player, tank(400, 1));
+        assertNotSame(MekanismChemicalBlocks.SUPER_CHEMICAL_SOURCE_BLOCK.get(), byHand.getBlockState(ORIGIN).getBlock());
+        rightClick(byHand, player, tank(600, 1));
+        assertSame(MekanismChemicalBlocks.SUPER_CHEMICAL_SOURCE_BLOCK.get(), byHand.getBlockState(ORIGIN).getBlock());
     }
 
     /** Hydrogen's own rule comes before the gases tag rule; sulfuric acid has no rule and gets the config's. */
@@ -193,6 +274,12 @@
             assertSame(byDefault, MekanismChemicalRecipeManager.findChemicalRule(new ChemicalStack(HYDROGEN, 1), 1000, 1000));
             // At 999 neither the 2000 nor the default 1000 is met, so no rule is found.
             assertNull(MekanismChemicalRecipeManager.findChemicalRule(new ChemicalStack(HYDROGEN, 1), 999, 1000));
+            // At 2000 both rules are met, and the gases rule wins because it is listed first.
+            assertSame(needs2000, MekanismChemicalRecipeManager.findChemicalRule(new ChemicalStack(HYDROGEN, 1), 2000, 1000));
+            // Oxygen, also a gas, gets the gases rule at 2000, but at 1000 the hydrogen rule does
+            // not apply to it, so nothing is found.
+            assertSame(needs2000, MekanismChemicalRecipeManager.findChemicalRule(new ChemicalStack(OXYGEN, 1), 2000, 1000));
+            assertNull(MekanismChemicalRecipeManager.findChemicalRule(new ChemicalStack(OXYGEN, 1), 1000, 1000));
         } finally {
             // Reloading the pack restores the rules replaced above, which other cases depend on.
             Example.reload(Host.DATA_PACK);
@@ -215,7 +302,22 @@
         // 400 plus 600 reaches the required 1000 and turns the source into a super source, which
         // must survive a save and load too.
         Host.insert(level, elsewhere, OXYGEN, 600);
+        assertSame(MekanismChemicalBlocks.SUPER_CHEMICAL_SOURCE_BLOCK.get(), level.getBlockState(elsewhere).getBlock());
         assertSavedAndLoaded(level, elsewhere);
+    }
+
+    @Test
+    void aDrainedSourceForgetsItsChemicalThroughBreakingAndPlacing() {
+        Level level = Host.emptySourceWorld();
+        Host.insert(level, ORIGIN, OXYGEN, 400);
+        assertEquals(400, Host.handler(level, ORIGIN).extractChemical(400, Action.EXECUTE).getAmount());
+        // The drained source's drop must not carry oxygen, so its placed copy takes hydrogen.
+        ItemStack drop = Example.breakBlock(level, ORIGIN);
+        BlockPos elsewhere = new BlockPos(5, 0, 0);
+        ((BlockItem) drop.getItem()).place(level, elsewhere, drop);
+        assertTrue(Host.contents(level, elsewhere).isEmpty());
+        assertTrue(Host.insert(level, elsewhere, HYDROGEN, 50).isEmpty());
+        assertSame(HYDROGEN, Host.contents(level, elsewhere).getChemical());
     }
 
     /**
